PlaybackAction initialises its nine properties twice: the ActionBuilder constructor and the Parcel constructor each have a full block of assignments, and the property declarations stand apart from both. The two blocks do the same job and differ only in where the values come from, so anyone reading or extending the class has to compare them field by field. Please have the properties declared and set in one place, with both ways of building an action only supplying values. Building from a builder, the parcel layout, null handling and the resource annotations on the fields must all stay as they are.

The class declares nine properties without initialisers and then fills them in two constructor bodies. The public one copies from an ActionBuilder, and the private one reads from a Parcel. Each body assigns uri, pendingIntent, enabled, label, priority and the four resource ids, in that order. So the act of storing the state is written out twice, while the only real difference between the two constructors is the source of the values.

Nothing is broken by this today, because the compiler refuses a constructor that leaves a val unassigned. The cost is in reading and maintenance. The declarations say what an action holds, but not how it gets set, and a reader has to check two assignment blocks to see that they do nothing else, such as adjusting a value on one path only. I want that to be evident from the structure of the class.

Kotlin already has the right construct for this, a primary constructor that declares the properties. I make it private and let both existing constructors delegate to it with this(...). The property list then serves as the declaration, the parameter list and the initialisation at once, and neither secondary constructor needs a body. I keep the primary constructor private because a public one with nine parameters would offer a new way to build an action that nobody asks for. ServicePlayer calls PlaybackAction(builder), and that public constructor keeps its signature.

One alternative is to turn the Parcel constructor into a function that fills an ActionBuilder and then uses the builder constructor. That would leave a single assignment block too, but it depends on how ActionBuilder is set up and whether it validates or defaults anything, which I would have to check first. It would also tie unparcelling to a type whose purpose is different. Delegating to a private constructor needs nothing from ActionBuilder beyond the nine properties already read here.

I pass the values as named arguments in both delegating calls. Positional arguments would be shorter, but the last five parameters, priority and the four resource ids, are all Int, so swapping two of them would compile without complaint. In the Parcel constructor the situation is worse, since five consecutive parcel.readInt() calls say nothing about which value is which. The names keep the mapping as explicit as the assignments make it now, so the gain is a single point of initialisation rather than a large drop in line count.

The order of the Parcel reads is the point that needs most care. Today it follows from statement order. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still run uri, pendingIntent, enabled, label, priority and then the four ids. The existing comment says the reads must match writeToParcel, and that remains the rule. I add that the arguments are evaluated as written, because someone could otherwise assume that named arguments can be rearranged freely.

The resource annotations need attention as well. On a property declared in the class body, StringRes and DrawableRes cannot target the Kotlin property itself, so they land on the backing field. On a property declared in a constructor, an annotation without a target goes to the parameter instead, and the fields would silently lose it. I therefore write @field:StringRes and @field:DrawableRes, which keeps the annotations where they are now, and I leave a short comment explaining why the target is spelled out.

Two smaller details concern types. The readParcelable calls currently infer their type from the property being assigned. Inside a delegating call the compiler also has to pick between constructors, so I state the type arguments, Uri and PendingIntent, rather than lean on inference there. The !! on uri and on label stays in the same position in the read sequence, so a null uri still fails before anything else is read, and a null label still fails after the enabled flag. A null pendingIntent is still accepted.

As an example, take a parcel whose values after the uri and a null pendingIntent are 1, "Pause", 5, 101, 102, 103 and 104. The present assignments give enabled true, label "Pause", priority 5, titleRes 101, subtitleRes 102, smallIconRes 103 and largeIconRes 104. The delegating call performs the same reads in the same order and hands over the same values. If the first of those values is 2 instead of 1, the comparison with 1 yields false in both forms. A builder with priority 5 and titleRes 101 likewise gives an action with exactly those two values either way.

A test should pin down the round trip: build an action with five different Int values for priority and the four ids, write it to a Parcel, reset the position, recreate it and compare all nine properties. Distinct numbers matter, because equal ones would hide a swap. It is worth running this with enabled both true and false and with a null pendingIntent. PlaybackService fetches a PlaybackAction through getParcelable, so the round trip is the behaviour that the program really depends on.

@@ -2,7 +2,8 @@
  * Describes a playback action as a URI, an optional PendingIntent, an enabled flag, a label, a
  * priority and four resource ids. It is built from an ActionBuilder and sent across process or
  * component boundaries through the Android Parcelable mechanism. The private Parcel constructor
- * reads fields in exactly the order writeToParcel writes them.
+ * reads fields in exactly the order writeToParcel writes them and, like the ActionBuilder
+ * constructor, only passes the values on to the primary constructor, which sets every property.
  */
 package app.playback
 
@@ -13,50 +14,54 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 
-class PlaybackAction : Parcelable {
-    val uri: Uri
-    val pendingIntent: PendingIntent?
-    val enabled: Boolean
-    val label: String
-    val priority: Int
-    @StringRes val titleRes: Int
-    @StringRes val subtitleRes: Int
-    @DrawableRes val smallIconRes: Int
-    @DrawableRes val largeIconRes: Int
+class PlaybackAction private constructor(
+    val uri: Uri,
+    val pendingIntent: PendingIntent?,
+    val enabled: Boolean,
+    val label: String,
+    val priority: Int,
+    // Without the explicit field target these annotations would apply to the constructor
+    // parameters only.
+    @field:StringRes val titleRes: Int,
+    @field:StringRes val subtitleRes: Int,
+    @field:DrawableRes val smallIconRes: Int,
+    @field:DrawableRes val largeIconRes: Int
+) : Parcelable {
 
     /**
      * Copies every builder field once, so the action does not change later even if the builder
      * does.
      */
-    constructor(builder: ActionBuilder) {
-        uri = builder.uri
-        pendingIntent = builder.pendingIntent
-        enabled = builder.enabled
-        label = builder.label
-        priority = builder.priority
-        titleRes = builder.titleRes
-        subtitleRes = builder.subtitleRes
-        smallIconRes = builder.smallIconRes
+    constructor(builder: ActionBuilder) : this(
+        uri = builder.uri,
+        pendingIntent = builder.pendingIntent,
+        enabled = builder.enabled,
+        label = builder.label,
+        priority = builder.priority,
+        titleRes = builder.titleRes,
+        subtitleRes = builder.subtitleRes,
+        smallIconRes = builder.smallIconRes,
         largeIconRes = builder.largeIconRes
-    }
+    )
 
     /**
      * Reads must keep the same order and types as writeToParcel; adding a field means changing
-     * both together. A null uri or label fails at the !! here.
+     * both together. The arguments are evaluated in the order written here, so do not rearrange
+     * them, even though they are named. A null uri or label fails at the !! here.
      */
-    private constructor(parcel: Parcel) {
-        uri = parcel.readParcelable(Uri::class.java.classLoader)!!
-        pendingIntent = parcel.readParcelable(PendingIntent::class.java.classLoader)
+    private constructor(parcel: Parcel) : this(
+        uri = parcel.readParcelable<Uri>(Uri::class.java.classLoader)!!,
+        pendingIntent = parcel.readParcelable<PendingIntent>(PendingIntent::class.java.classLoader),
         // The Boolean is stored as an Int, with 1 meaning enabled; any other value reads back as
         // false.
-        enabled = parcel.readInt() == 1
-        label = parcel.readString()!!
-        priority = parcel.readInt()
-        titleRes = parcel.readInt()
-        subtitleRes = parcel.readInt()
-        smallIconRes = parcel.readInt()
+        enabled = parcel.readInt() == 1,
+        label = parcel.readString()!!,
+        priority = parcel.readInt(),
+        titleRes = parcel.readInt(),
+        subtitleRes = parcel.readInt(),
+        smallIconRes = parcel.readInt(),
         largeIconRes = parcel.readInt()
-    }
+    )
 
     override fun writeToParcel(parcel: Parcel?, flags: Int) {
         // A null parcel writes nothing.
